Shift-clicking in the companion's inventory screen stops short once the companion is full. A stack clicked in the player's half can only go into the companion: armor goes to its matching slot or to storage, and everything else goes to storage. When storage has no room the click does nothing. Every other inventory screen lets the player shift-click between the main rows and the hotbar in that case, so this screen feels broken exactly when it is busiest. The player's half should fall back to that familiar main-rows/hotbar shuffle, and existing routing should stay unchanged.

Today m_7648_ has two branches. For an index below OWN, the companion's 22 slots, it calls m_38903_ over OWN to f_38839_.size() with the reverse flag set, so the stack lands in the player's inventory starting from the last hotbar slot. For any other index it takes the equipment type from LivingEntity.m_147233_ and, if that type is ARMOR, turns it into a menu slot 0–3. It tries that single slot first and then the storage range EQUIP.length to OWN, which is 6 to 22. If both m_38903_ calls report that nothing moved, it returns the empty stack and the click is a no-op.

The gap is that last case. A player whose companion has all 16 storage slots taken can still shift-click, but nothing happens, even though the player's own inventory usually has room. Vanilla container screens handle this by moving a stack from the main rows to the hotbar, or from the hotbar to the main rows, when the container side refuses it. The constructor already fixes the layout this relies on: its comment states that the main rows are menu slots 22–48 and the hotbar 49–57. That follows from OWN being 22 and the two player loops adding 27 and then 9 slots. So the boundaries are known and stable, and the fallback only needs those two ranges.

I want these boundaries named rather than repeated as arithmetic. OWN already marks where the player's half begins. I'll add HOTBAR as OWN + 27, which is 49, and TOTAL as HOTBAR + 9, which is 58. That matches what the callers already count on: a test asserts that the menu holds OWN + 36 slots and addresses hotbar slots as OWN + 27 + i. I'm making both constants public, like OWN, so tests and the screen can use them instead of magic offsets. Adding constants changes nothing that existing callers read.

I'm also splitting m_7648_ into small helpers, because the new fallback would otherwise pile a third condition onto an already awkward negated expression. moveToPlayer wraps the existing reverse move into the player's half. moveToEntity keeps the armor-then-storage routing. armorSlot keeps the type-to-slot mapping together with its comment. moveWithinPlayer is the new fallback. The main method then reads as one decision: if the index is below OWN, move to the player; otherwise move to the entity, or failing that within the player.

moveToEntity has to keep the old semantics exactly. The old condition returned early only when the armor attempt failed and the storage attempt also failed. Because of short-circuiting, a successful armor move meant storage was never tried. Writing it as armor >= 0 && merge into the armor slot, || merge into storage, gives the same truth table and the same evaluation order. The armor slot still wins when it has room, storage is tried only if that move fails, and the hand slots 4 and 5 are still never targets from the player's side. Armor routing keeps its rule: per the existing comment, an m_20749_ value of 0 maps to slot 3, and non-armor types give -1, which skips the armor attempt.

The fallback runs only when moveToEntity reports that nothing moved. For an index below HOTBAR, meaning the main rows, it merges into HOTBAR to TOTAL. Otherwise the stack is in the hotbar and it merges into OWN to HOTBAR. I pass false for the reverse flag in both directions, so the stack fills the first matching or empty slot, which matches the player's own inventory screen. I considered running the fallback whenever the entity takes only part of a stack, but that would scatter the remainder of a single click across two destinations. Vanilla doesn't do that either. If storage accepts even one item, m_38903_ returns true and the remainder stays where it was. The shuffle happens only when the companion accepts nothing at all.

The companion's side needs no change. Shift-clicking out of slots 0–21 still sends the stack to OWN through f_38839_.size() with reverse set. f_38839_.size() equals TOTAL, but I'm keeping the size call there because it's what the code has always used and it can't drift from the real slot list.

The tail of the method stays as it is: clear the slot if the stack is empty, otherwise call m_6654_, then return empty if the count didn't change and the pre-move copy if it did. I'm replacing the two early returns with one check on the combined boolean, so an unsuccessful move returns before either slot call, just as before. The comment about returning an empty stack when nothing moved remains true.

Here is a worked example. The player holds 10 cobblestone in the first hotbar slot, menu index 49. The companion's storage is full of other items, and menu slot 22 is empty. Under the present lines, m_147233_ gives MAINHAND, so armor is -1. The storage merge over 6–22 finds no room, and the method returns empty with the cobblestone still at 49. Under the new lines, moveToEntity returns false the same way, and moveWithinPlayer sees that 49 is not below HOTBAR, so it merges into 22–49. The 10 cobblestone land in slot 22, slot 49 is cleared through m_5852_, and the method returns a copy of the 10 cobblestone because the count went from 10 to 0.

A second example is an armor piece in the main rows, say at index 30, whose type maps to slot 0, with that slot empty. Both the old and new code move it into slot 0 and return the copy, and the fallback is never reached. If the companion already wears something there and storage is full, the old code did nothing. The new code moves the piece from 30 into the first free hotbar slot between 49 and 58.

A few edge cases need care. A stack that fits nowhere, with entity storage full and the target half of the player's inventory full too, still returns empty and leaves everything untouched, because every m_38903_ call reports false. On the client, when the entity id doesn't resolve, the menu is backed by a blank SimpleContainer of the same size. The index ranges are identical there, so the fallback behaves the same on both sides and the client's prediction should agree with the server. The vanilla click handler probably calls m_7648_ repeatedly while it keeps returning a matching stack. The new helpers move nothing once both destinations refuse, so that loop still ends.

The header comment currently says m_7648_ moves stacks only between the two halves, so I'm extending it to mention the main-rows/hotbar fallback. I'm also pointing the constructor comment about menu slots 49–57 at the new HOTBAR and TOTAL names, so anyone reading the layout can find the constants.

A test should pin down the new behavior and the unchanged routing separately. With storage filled, shift-clicking OWN + 27 should move the stack to OWN, and shift-clicking OWN should move it to OWN + 27. With storage empty, the same clicks should still put the stack into storage starting at index 6, and an armor piece should still go to its armor slot first. A stack in a companion slot should still end up at the highest free player index. The existing assertion that the menu holds OWN + 36 slots should also hold against TOTAL.

@@ -5,6 +5,7 @@
  * menu from the entity id in the buffer. When that id doesn't resolve to a TorbeRiaEntity, it
  * falls back to a blank SimpleContainer of the same size, so slot numbering stays identical on
  * both sides. m_7648_ moves stacks between the two halves using these fixed index ranges, and
+ * within the player's half between the main rows and the hotbar when the entity has no room;
  * m_6366_ forwards button ids to the entity.
  */
 package com.torberia;
@@ -35,6 +36,10 @@
      * inventory.
      */
     public static final int OWN = EQUIP.length + STORAGE;
+    /** First menu index of the player's hotbar, after the 27 main inventory rows: 22 + 27 = 49. */
+    public static final int HOTBAR = OWN + 27;
+    /** Total number of menu slots and the end of the hotbar range: 49 + 9 = 58. */
+    public static final int TOTAL = HOTBAR + 9;
 
     /**
      * Indexed by equipment slot 0–3, so this must stay in the same HEAD, CHEST, LEGS, FEET order
@@ -92,7 +97,8 @@
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 // The player's main rows are inventory indices 9–35 and become menu slots 22–48;
-                // the hotbar (0–8) follows as menu slots 49–57.
+                // the hotbar (0–8) follows as menu slots 49–57, i.e. HOTBAR up to (not including)
+                // TOTAL.
                 m_38897_(new Slot(playerInv, 9 + r * 9 + c, 8 + c * 18, 142 + r * 18));
             }
         }
@@ -107,28 +113,55 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // A stack in one of the entity's slots goes to the player's slots, 22 to the end, trying
-        // from the end first because of the true flag.
-        if (index < OWN) {
-            if (!m_38903_(stack, OWN, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            EquipmentSlot type = LivingEntity.m_147233_(stack);
-            // Maps an armor type onto menu slots 0–3 (HEAD first), e.g. an m_20749_ value of 0
-            // gives slot 3; non-armor types give -1.
-            int armor = type.m_20743_() == EquipmentSlot.Type.ARMOR ? 3 - type.m_20749_() : -1;
-            // Armor first tries its own slot, then falls back to storage 6–21; the hand slots are
-            // never a target when moving from the player.
-            if (!(armor >= 0 && m_38903_(stack, armor, armor + 1, false))
-                    && !m_38903_(stack, EQUIP.length, OWN, false)) {
-                return ItemStack.f_41583_;
-            }
-        }
+        // A stack in one of the entity's slots goes to the player's slots. A stack in the player's
+        // slots goes into the entity and, only if the entity takes none of it, to the other part
+        // of the player's inventory (main rows to hotbar or hotbar to main rows).
+        boolean moved = index < OWN
+                ? moveToPlayer(stack)
+                : (moveToEntity(stack) || moveWithinPlayer(stack, index));
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         // When nothing moved it returns an empty stack; otherwise it returns the pre-move copy.
         return stack.m_41613_() == copy.m_41613_() ? ItemStack.f_41583_ : copy;
+    }
+
+    /**
+     * Moves a stack from one of the entity's slots into the player's slots, 22 to the end, trying
+     * from the end first because of the true flag.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, OWN, f_38839_.size(), true);
+    }
+
+    /**
+     * Moves a stack from the player into the entity. Armor first tries its own slot, then falls
+     * back to storage 6–21; the hand slots are never a target when moving from the player.
+     */
+    private boolean moveToEntity(ItemStack stack) {
+        int armor = armorSlot(stack);
+        return (armor >= 0 && m_38903_(stack, armor, armor + 1, false))
+                || m_38903_(stack, EQUIP.length, OWN, false);
+    }
+
+    /**
+     * Maps an armor type onto menu slots 0–3 (HEAD first), e.g. an m_20749_ value of 0 gives
+     * slot 3; non-armor types give -1.
+     */
+    private static int armorSlot(ItemStack stack) {
+        EquipmentSlot type = LivingEntity.m_147233_(stack);
+        return type.m_20743_() == EquipmentSlot.Type.ARMOR ? 3 - type.m_20749_() : -1;
+    }
+
+    /**
+     * Fallback when the entity has no room: a stack in the player's main rows (22–48) moves to
+     * the hotbar (49–57), and a stack in the hotbar moves to the main rows, filling the first
+     * matching or empty slot as the player's own inventory screen does.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR
+                ? m_38903_(stack, HOTBAR, TOTAL, false)
+                : m_38903_(stack, OWN, HOTBAR, false);
     }
 
     @Override
